The kitchen ticket tests switch the beep and price checkboxes on the kitchen printer page only as a pair: both off, then both on. If the two settings were crossed, or if one silently governed both, the tests would still pass, and a shop that wants a silent ticket could lose its total without warning.

We want cases that switch off each choice by itself. They should show that the sold dish's ticket loses only that feature, that it returns when the box is ticked again, and that the other box keeps its state when the page is reopened. All existing checks must remain.

The weakness is in what beepAndPriceSetOnTheKitchenPageReachTheKitchenTicket can tell apart. It calls kitchenPage with false, sells a milk tea and requires that neither the amount nor the beep appears. It then calls kitchenPage with true and requires both. The two outputs always move together, so the test proves that the pair of boxes controls the pair of effects, but not which box controls which effect.

A concrete mistake shows the gap. Suppose the beep box actually governs the amount and the price box governs the beep. With both boxes cleared, amount() is false and beeps(...) is false, so the first check passes. With both ticked, both are true, so the second half passes too. If I clear only the beep box under the same mistake, the ticket beeps and carries no 合计金额, and an assertion that the amount is still there fails straight away.

A second mistake hides just as well: one stored value drives both effects and the other box is ignored. Cleared together, everything is off; ticked together, everything is on. Only a sale with the boxes in different states exposes it, and it takes one such sale in each direction to be sure which of the two boxes is the dead one.

The cause sits in kitchenPage. It loops over a fixed array holding R.id.beep_cb and R.id.print_price_cb and clicks both, so no test can ask for less. I want the caller to say which boxes to click. A trailing int... parameter does that while keeping the meaning of on: the state wanted after the click, with each named box required to start as !on. The existing test then names both ids and does exactly what it does now.

I considered passing two booleans instead, one wanted state per box, and clicking only where the state differs. That would read nicely at the call, but it would give up the check that a box starts in the opposite state. That check is what catches a choice that was not saved from the previous visit, because the box would then already be where the test wants it. Silently skipping the click would hide precisely that failure, so I keep the strict form.

While I am in kitchenPage, its search of the left menu is the same as the one in section, whose own comment says so. Both click each row whose text equals the title, idle 700 ms and read the fragment in content_ll. Having kitchenPage call section(settings, R.string.menu_kitchen_printer) leaves one lookup to maintain. The comment in section refers to kitchenPage for the lookup, so it has to describe the lookup itself, including that every matching row is clicked because the loop has no break.

The new sales need a dependable way to know that a ticket has arrived. The present test waits for 奶茶 with awaitText, which is right for the first sale. For a later sale the word is already in the received text, so that wait would probably return at once and prove nothing. The new beep case needs a second ticket, and the amount cannot serve as the signal there, since the first ticket already prints it.

So I put the sale and its wait into one private helper that compares the number of pieces obtained by splitting the printed text on 奶茶, before and after paying. With nothing printed the split of an empty string gives 1 piece; once one 奶茶 has arrived it gives 2, and another brings it to 3. The -1 limit keeps trailing empty pieces, so text that ends in 奶茶 is counted too. The helper works for the first ticket and for any later one, and it asserts that the count grows within the same 30000 ms.

After that the helper idles 1000 ms, as the present test does before its absence checks. This matters even more when one feature must be missing and the other present: the dish name may come before the total, and a check made the instant the name arrives could miss the amount or pass too early on the missing beep. The combined test can use the helper for its first sale without losing anything, since it still demands 奶茶 on the printer and still waits before looking.

For the beep alone, I clear R.id.beep_cb, sell, and require amount() to be true and beeps(printer.bytes(), 0) to be false. Then I remember how many bytes have been received, tick the box again, sell once more and require a beep from that position onward. The stored position is not strictly needed, because the first ticket has none, but it makes the assertion speak about the second ticket by itself and matches how the combined test does it.

For the price alone the roles are swapped: the first ticket must beep and must not carry 合计金额, and after the box is ticked again amount() must become true. That method reads everything printed so far, which is safe here because the preceding assertion has just shown the amount absent. In the beep case the same method could not vouch for the second ticket, so I do not claim anything about the amount there.

The tickets show that the choices reach the printer; they say less about the page itself. tableSlipChoiceStaysWhenTheKitchenPageIsOpenedAgain already covers a different box by going to the general section and back. I want the same for these two, with the extra demand that the other box does not follow. A short loop gives each box its turn: it must start checked, it is cleared, and after the round trip it must be unchecked while its neighbour is still checked. With two ids, the neighbour of index 0 is index 1 and the reverse, so 1 - i picks it.

At the end of each turn the box is clicked back on and the section is left, so the next turn begins with both checked. That also means the new cases finish with the choices as they found them. Whether a saved choice could outlive a test depends on the server rule and on how the settings are stored, which I still have to check; restoring them costs little and matches what the combined test already does by ending with both boxes ticked. A case that fails midway does not get that far, which is no different from today.

One limit is worth keeping in mind. The new cases assume that a fresh sign-in has both boxes ticked, an assumption the combined test already makes in its first comment. If that default ever changes, the start-state assertions fail at the box itself rather than at the printer, which points to the right place. Nothing outside the test class is affected, since kitchenPage is private and every call to it names its boxes.

@@ -152,24 +152,16 @@
     }
 
     /**
-     * 设置-厨房打印机页：“打印厨房单时蜂鸣”“厨房单打印价格”两个勾都点一下（之前都是 !on），返回保存并退出设置。
-     */
-    private MainActivity kitchenPage(MainActivity main, boolean on) throws Exception {
+     * 设置-厨房打印机页：boxes 里的勾各点一下（之前都是 !on），别的勾不碰，返回保存并退出设置。
+     */
+    private MainActivity kitchenPage(MainActivity main, boolean on, int... boxes) throws Exception {
         // Menu item 12 must open SettingActivity, which follow waits for.
         main.handleMenuItem(12);
         SettingActivity settings = host.follow(SettingActivity.class, 30000);
-        ListView menu = (ListView) settings.findViewById(R.id.menu_list);
-        // The loop does not break, so every menu row whose text matches the title is clicked.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (settings.getString(R.string.menu_kitchen_printer).equals(menu.getItemAtPosition(i))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        host.idle(700);
-        View page = settings.getSupportFragmentManager().findFragmentById(R.id.content_ll).getView();
+        View page = section(settings, R.string.menu_kitchen_printer);
         // on is the state wanted after the click, so each box must start as !on; a box that was
         // not saved from an earlier call fails here.
-        for (int id : new int[]{R.id.beep_cb, R.id.print_price_cb}) {
+        for (int id : boxes) {
             CheckBox box = (CheckBox) page.findViewById(id);
             StartDriver.assertOnScreen(box);
             assertEquals(!on, box.isChecked());
@@ -181,8 +173,8 @@
 
     /** 设置页左侧点开一项，返回右边的页面 */
     private View section(SettingActivity settings, int title) throws Exception {
-        // Same lookup as in kitchenPage: click the row whose text matches the title resource, then
-        // idle 700 ms before reading the fragment in content_ll.
+        // Clicks the row whose text matches the title resource (the loop does not break, so every
+        // matching row is clicked), then idles 700 ms before reading the fragment in content_ll.
         ListView menu = (ListView) settings.findViewById(R.id.menu_list);
         for (int i = 0; i < menu.getCount(); i++) {
             if (settings.getString(title).equals(menu.getItemAtPosition(i))) {
@@ -212,6 +204,34 @@
         assertFalse("再打开时是存下的选择", box.isChecked());
     }
 
+    /**
+     * 厨房打印机页的“蜂鸣”“打印价格”各存各的：只去掉一个，换到“通用”页再回来，去掉的仍是去掉的，另一个仍勾着。
+     */
+    @Test
+    public void beepAndPriceBoxesKeepTheirOwnChoiceWhenTheKitchenPageIsOpenedAgain() throws Exception {
+        MainActivity main = signIn(false);
+        main.handleMenuItem(12);
+        SettingActivity settings = host.follow(SettingActivity.class, 30000);
+        int[] ids = {R.id.beep_cb, R.id.print_price_cb};
+        // Each box takes its turn as the one switched off; the other must not follow it.
+        for (int i = 0; i < ids.length; i++) {
+            View page = section(settings, R.string.menu_kitchen_printer);
+            CheckBox box = (CheckBox) page.findViewById(ids[i]);
+            StartDriver.assertOnScreen(box);
+            assertTrue(box.isChecked());
+            box.performClick();
+            section(settings, R.string.menu_gen);
+            page = section(settings, R.string.menu_kitchen_printer);
+            box = (CheckBox) page.findViewById(ids[i]);
+            assertFalse("再打开时是存下的选择", box.isChecked());
+            assertTrue("另一个勾不跟着变", ((CheckBox) page.findViewById(ids[1 - i])).isChecked());
+            // Switched back on and saved by leaving the page, so the next turn starts with both
+            // boxes checked.
+            box.performClick();
+            section(settings, R.string.menu_gen);
+        }
+    }
+
     /** 厨房单上印了“合计金额”（可能折在两行） */
     private boolean amount() {
         // Newlines are removed so that a 合计金额 wrapped across two lines still matches.
@@ -231,27 +251,67 @@
         return false;
     }
 
+    /** 卖一杯奶茶收现金，等到又一张厨房单打完 */
+    private void sellUntilTicket(MainActivity main) throws Exception {
+        // Counted before the sale, so a 奶茶 from an earlier ticket does not end the wait.
+        int before = printer.printedText().split("奶茶", -1).length;
+        host.payCash(milkTeaInCart(main));
+        assertTrue("厨房单；打印机收到：" + printer.printedText(),
+                host.await(() -> printer.printedText().split("奶茶", -1).length > before, 30000));
+        // Waiting after the new 奶茶 appears gives the rest of the ticket time to arrive, so the
+        // absence checks do not pass too early.
+        host.idle(1000);
+    }
+
     @Test
     public void beepAndPriceSetOnTheKitchenPageReachTheKitchenTicket() throws Exception {
         // 新收银机上两个勾都勾着（厨房单蜂鸣、印金额），都去掉：厨房单不蜂鸣（ESC B）、不印合计金额
-        MainActivity main = kitchenPage(signIn(false), false);
+        MainActivity main = kitchenPage(signIn(false), false, R.id.beep_cb, R.id.print_price_cb);
         // The main activity that kitchenPage returns is used, so the changed settings are in force
         // for this sale.
-        host.payCash(milkTeaInCart(main));
-        assertTrue("厨房单；打印机收到：" + printer.printedText(), printer.awaitText("奶茶", 30000));
-        // Waiting after the first 奶茶 appears gives the rest of the ticket time to arrive, so the
-        // absence checks do not pass too early.
-        host.idle(1000);
+        sellUntilTicket(main);
         assertTrue(printer.printedText(), !amount() && !beeps(printer.bytes(), 0));
 
         // 再都勾上：下一张厨房单又蜂鸣、印合计金额
         int sent = printer.bytes().length;
-        main = kitchenPage(main, true);
+        main = kitchenPage(main, true, R.id.beep_cb, R.id.print_price_cb);
         host.payCash(milkTeaInCart(main));
         // The amount check reads the whole printed text; it can pass only through the second
         // ticket, since the first ticket printed no amount.
         assertTrue("厨房单；打印机收到：" + printer.printedText(), host.await(this::amount, 30000));
         assertTrue(beeps(printer.bytes(), sent));
+    }
+
+    /**
+     * 只去掉“蜂鸣”：厨房单不蜂鸣，合计金额照印；再勾上，下一张又蜂鸣。
+     */
+    @Test
+    public void beepSwitchedOffAloneLeavesThePriceOnTheKitchenTicket() throws Exception {
+        MainActivity main = kitchenPage(signIn(false), false, R.id.beep_cb);
+        sellUntilTicket(main);
+        assertTrue("合计金额照印；打印机收到：" + printer.printedText(), amount());
+        assertFalse("不蜂鸣", beeps(printer.bytes(), 0));
+
+        int sent = printer.bytes().length;
+        main = kitchenPage(main, true, R.id.beep_cb);
+        sellUntilTicket(main);
+        assertTrue("又蜂鸣", beeps(printer.bytes(), sent));
+    }
+
+    /**
+     * 只去掉“打印价格”：厨房单不印合计金额，照样蜂鸣；再勾上，下一张又印合计金额。
+     */
+    @Test
+    public void priceSwitchedOffAloneLeavesTheBeepOnTheKitchenTicket() throws Exception {
+        MainActivity main = kitchenPage(signIn(false), false, R.id.print_price_cb);
+        sellUntilTicket(main);
+        assertTrue("照样蜂鸣", beeps(printer.bytes(), 0));
+        assertFalse("不印合计金额；打印机收到：" + printer.printedText(), amount());
+
+        main = kitchenPage(main, true, R.id.print_price_cb);
+        sellUntilTicket(main);
+        // The first ticket printed no amount, so only the second one can satisfy this.
+        assertTrue("又印合计金额；打印机收到：" + printer.printedText(), amount());
     }
 
     @Test
